The table of stored udisk device ids can only be handled as a whole. A caller can add an id, read the first or all rows, count them, and wipe the table. It cannot fetch the row for one particular id, and it cannot drop one id without also dropping every other device. That forces callers to clear everything and re-add what they wanted to keep. Please add a way to look up one stored device by its id and to remove just that device, reporting how many rows went. Both should match ids exactly as the existing per-id count does.

The class is a small DAO over a single-column table, `table_udisk_device`, with one TEXT field, `udiskid`. The operations work on the table as a whole. `getFirstUDiskUser` returns whatever row SQLite hands back first, `getAllUDiskUser` returns every row, `getCount()` counts everything, and `removeAllUDiskUser` deletes with a null where clause. Only one operation already targets a specific id: `getCount(String udiskid)`. It builds a quoted literal and counts the matching rows, and `addDBUDiskUser` uses it to skip ids that are already stored.

The gap is plain. Nothing here answers "give me the stored record for this id" or "forget this one device". The scan flow clears the table and then adds a single device, which is fine when exactly one device should be kept. A caller that wants to revoke one id among several has only one option. It must read all rows, call `removeAllUDiskUser`, and re-add the survivors one by one. That takes several round trips with separate try blocks, so a failure partway leaves the table in a state nobody intended.

I want two per-id operations. The first is a lookup that returns a `DatasUDiskDevice` for a given id, or null. The second is a delete that removes only rows with that id and returns the number removed. The number matters. It lets a caller tell "was there and is gone" from "was never stored", and `SQLiteDatabase.delete` already returns exactly that count, so passing it through costs nothing.

Matching must agree with `getCount(String)`. Otherwise `addDBUDiskUser` could treat an id as present while the new delete fails to find it, or the reverse. So I am moving the where-clause construction out of `getCount(String)` into one private helper, `whereUDiskId`, and using it in all three places. The helper keeps the existing rule: single quotes are doubled, so `O'K` becomes `udiskid='O''K'`. It also keeps the existing failure mode. `udiskid.replace` on a null id throws a NullPointerException, and each caller's catch block turns that into its usual failure value.

I did consider switching to `udiskid=?` with a selection-args array, the other idiom the SQLite API offers. I am not doing that here. `getCount(String)` deliberately builds a literal, and the task is to add per-id access, not to change how existing matching works. One helper shared by old and new code keeps them consistent by construction. If someone later moves the helper to bound arguments, all three callers change together.

The lookup follows the shape of `getFirstUDiskUser` closely. It queries all columns with the helper's clause, and if the count is above zero it moves to position 0 and fills `udiskid` from the column index. It closes the cursor and swallows exceptions into a null return. The one difference is the selection. Following that method keeps error handling uniform across the class's single-device read methods: silent catch, null on failure. Duplicate rows for the same id should not normally exist, because inserts are de-duplicated through the count. Two concurrent `addDBUDiskUser` calls could still both see 0 and both insert, though. In that case the lookup just returns the first match, and I say so in its comment.

The delete mirrors `removeAllUDiskUser` in error handling: exceptions are printed, not swallowed silently. It differs in that it passes the helper's clause instead of null and returns an int instead of void. Because the clause matches every row with that id, a duplicated id is removed in full and the returned count reflects that. That is what "remove this device" should mean. A null id prints the NullPointerException and returns 0, the same result as an id that simply isn't stored. That matches how `getCount(null)` already behaves.

Edge cases I am checking. An empty table gives null from the lookup and 0 from the delete. An id differing only in case is not matched, since SQLite's default `=` on TEXT is case-sensitive, the same as today's count. An empty string is a valid literal `udiskid=''` and matches only rows that literally store an empty id. A database error, such as the database not being opened yet, ends in the catch: null for the lookup and 0 for the delete.

Some examples. Say the table holds `A1` and `O'K`. Today `getCount("O'K")` builds `udiskid='O''K'` and returns 1, and with the helper it builds the identical clause and still returns 1. To drop `O'K` today the only option is `removeAllUDiskUser`, after which `getCount()` is 0 and `A1` is lost too. With the new delete, `removeUDiskUser("O'K")` runs `delete` with `udiskid='O''K'` and returns 1. Afterwards `getCount()` is 1, `getCount("O'K")` is 0, and `getUDiskUser("A1")` returns a device whose `udiskid` is `A1`. A second `removeUDiskUser("O'K")` returns 0.

Nothing existing changes in signature or result. `addDBUDiskUser` still goes through `getCount(String)`, whose clause is built the same way. The whole-table reads and the clear-all are untouched. Existing call sites that clear, add and read the first row keep working as before, and `DataBaseLoader` still registers the same table definition, because `tableName` and `columnNamesTypes` stay as they are. No stored format changes, since no column, table name or value encoding is touched.

Comments need care. The explanation of quote doubling and the null-id behaviour now lives on the helper. The inline comment in `getCount(String)` shrinks to the part that is still local: a null id throws in the helper and the catch returns 0. The class header gains a sentence saying a single id can be looked up or deleted, matched the way the count matches it. Its closing line, that failures come back as false, null, an empty list or zero, or are only printed, stays true: the lookup returns null and the delete returns zero with a printed trace.

A test should pin down the matching contract between the three per-id methods. Insert ids including one with an apostrophe. Check that `getUDiskUser` finds it, that `removeUDiskUser` returns 1 and leaves the other ids in place (`getCount()` drops by exactly one), and that a repeated removal returns 0. It should also cover a missing id (null lookup, 0 removed) and a null id (same results, no exception escaping). Finally, it should confirm that `addDBUDiskUser` re-inserts a removed id, because its count-based de-duplication now sees 0 for it.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Inserts are de-duplicated by first counting rows with the
  * same id, and reads turn each cursor row into a DatasUDiskDevice. Each query, insert and delete
  * sits in a try block, so failures come back as false, null, an empty list or zero, or are only
- * printed.
+ * printed. A single id can also be looked up or deleted on its own; it is matched the same way
+ * the per-id count matches it.
  */
 package com.calnotix.xinling.model.datas.udisk;
 
@@ -45,6 +46,15 @@
 	@Override
 	public SQLiteDatabase getDatabase() {
 		return DataBaseUDisk.getInstance().getDatabase();
+	}
+
+	/**
+	 * Builds the where clause that matches one device id. Quotes are doubled for the SQL literal,
+	 * so id O'K becomes udiskid='O''K'. A null id throws here, which each caller's catch turns
+	 * into its failure value.
+	 */
+	private String whereUDiskId(String udiskid) {
+		return Field_udiskid + "='" + udiskid.replace("'", "''") + "'";
 	}
 
 	/**
@@ -95,6 +105,28 @@
 		}
 		return datasUDiskDevice;
 	}
+
+	/**
+	 * Returns the stored device whose id equals udiskid, or null when no row matches, when the id
+	 * is null or on any error. If the id is stored more than once, the first matching row is used.
+	 */
+	public DatasUDiskDevice getUDiskUser(String udiskid) {
+		DatasUDiskDevice datasUDiskDevice = null;
+		try {
+			Cursor mCursor = getDatabase().query(DBTableName, null, whereUDiskId(udiskid), null, null, null, null);
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToPosition(0);
+				datasUDiskDevice = new DatasUDiskDevice();
+				datasUDiskDevice.udiskid = mCursor.getString(mCursor.getColumnIndex(Field_udiskid));
+			}
+
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return datasUDiskDevice;
+	}
 	
 	/**
 	 * Builds one object per row in cursor order; an error partway returns the devices already
@@ -143,9 +175,8 @@
 	public int getCount(String udiskid) {
 		int count = 0;
 		try {
-			// Quotes are doubled for the SQL literal, so id O'K becomes udiskid='O''K'. A null id
-			// throws here and the catch returns 0.
-			String where = Field_udiskid + "='" + udiskid.replace("'", "''") + "'";
+			// A null id throws in whereUDiskId and the catch returns 0.
+			String where = whereUDiskId(udiskid);
 			Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_udiskid }, where, null, null, null,
 					null);
 			if (cursor != null) {
@@ -160,6 +191,20 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row whose id equals udiskid and returns how many rows went; 0 when none
+	 * matched, when the id is null or on error, which is only printed. Other devices stay.
+	 */
+	public int removeUDiskUser(String udiskid) {
+		int removed = 0;
+		try {
+			removed = getDatabase().delete(DBTableName, whereUDiskId(udiskid), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void removeAllUDiskUser() {
 		try {
 			getDatabase().delete(DBTableName, null, null);
